The camera pager goes stale. When the alias list is refreshed or a camera's state changes, pages that already exist keep what they showed when they were first built. A camera that goes offline, or overheats, still shows its old page. If an alias is added or removed ahead of another in the sorted order, the pager can show one camera twice, skip another, or keep a page whose position tag no longer matches its alias. After each data set change, every live page should match the current alias list and the current device state.

Today the adapter overrides notifyDataSetChanged only to call the parent. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The comment on notifyDataSetChanged says so: pages already built are kept as they are.

updateDeviceAlias copies and re-sorts the aliases, then calls notifyDataSetChanged. The ViewPager then believes every live page is still right for the position it holds. Two things go wrong.

The first is device state. instantiateItem looks up the device and fills the page once: camera name, offline layout or play icon, and overheat or low-battery text. Nothing changes that page again. Suppose the list is [A, B] and A was online when its page was built. A then shuts down because of BATTERY_OVERHEAT, and updateDeviceAlias([A, B]) is called. Page 0 still shows the play icon and hides the offline layout, because getItemPosition answers "unchanged".

The second is position. Suppose C sorts ahead of A, so the list becomes [C, A, B]. The pager keeps A's page at position 0, still tagged myview0, and B's page at position 1. It then instantiates position 2 from getItem(2), which is B. B appears twice and C never appears. The fragment looks pages up by alias and by getItem(pos), so a tag of myview0 on A's page is simply wrong.

The usual quick fix is to return POSITION_NONE from getItemPosition for every page. That rebuilds the whole pager on every refresh. It throws away the GL video surface of the page the user is watching, even when nothing about that camera changed. I want something narrower. A page should survive when its alias is still in the list and its device still looks the way it did. It should follow its alias to a new index when the alias moves. It should be rebuilt only when its alias is gone or its device shows something different.

To do that, the adapter has to remember what each live page was built from. I will keep a map from page view to a small private snapshot. The snapshot holds the alias, the position, whether a device was found, the display name, the online flag, and the shutdown reason. The reason is recorded only when the device is offline, because that is the only case where initViews shows it. The map gets an entry in instantiateItem and loses it in destroyItem. A plain HashMap works, because views keep identity equality.

getItemPosition then works in steps. It fetches the snapshot, and answers POSITION_NONE if there is none. If the remembered position is still in range and still holds the same alias, that position is used. Checking this first matters when an alias appears twice, because indexOf would send both pages to the first index. Otherwise it falls back to indexOf, and -1 means the alias is gone, so the answer is POSITION_NONE. Next it builds a fresh snapshot from the current device and compares the two. Any difference in device presence, online state, shutdown reason or display name gives POSITION_NONE. If nothing differs and only the index moved, the view is retagged to VIEW_TAG plus the new index, the map is updated, and the new index is returned. The ViewPager then moves the page without recreating it.

I choose rebuild over patching the views in place for one reason. The offline texts and the tooltip button start from the layout's defaults. initViews only overrides them for overheat and low battery, and never puts them back. A page that went from overheat to a plain offline state would keep the hot-camera text if I patched it. A fresh inflate starts from the real defaults, and this class has no way to know those defaults otherwise.

The shared mDevice field goes away. It existed only so initDevice could pass a device to initViews, and its own comment admits it only holds the most recent page's device. getItemPosition now looks devices up too, so a shared field would be worse than before. The lookup becomes a small helper that takes an alias and returns the device. initViews takes the device as a parameter. Its body keeps the same null check and the same decisions.

The comments have to change with the code. The class header describes mDevice and says initDevice must run before initViews. The note in instantiateItem says the same. The notifyDataSetChanged comment says built pages are never rebuilt. All of these become false, so the header and both notes get rewritten. The note on VIEW_TAG stays true: the page at position 3 is still tagged myview3, now after a move as well. For comparing display names and aliases I use TextUtils.equals, which handles null on either side. getDisplayName's return type is only ever passed to setText, so I store it as a CharSequence.

Take the earlier examples under the new code. With [A, B] and A overheating, getItemPosition for A's page finds A still at 0. The fresh snapshot has online false and reason BATTERY_OVERHEAT, while the old one has online true and no reason. The answer is POSITION_NONE, so the pager destroys that page and instantiates position 0 again. The new page shows the hot-camera texts and hides the tooltip button. B's page matches and keeps position 1.

With [C, A, B], A's page finds its old position now holds C. indexOf gives 1, the state matches, and the page is retagged myview1. B moves to 2 the same way. Only position 0 is instantiated, from C. No camera is doubled or missing.

Callers keep their contract. The constructor, updateDeviceAlias, getItem and getCount have the same signatures and results. The fragment's loops over getItem(i) and its getCount checks behave as before. What callers will notice is that updateDeviceAlias, or a bare notifyDataSetChanged, now refreshes stale pages and fixes position tags. The settings click still posts the same event.

There is one caveat. A page whose device is missing stays as it is until a device appears, and then it is rebuilt, since device presence is part of the snapshot. The settings listener is still attached in every case, as before.

Tests should pin down four behaviours. An unchanged list with unchanged devices keeps every page object and returns its own index. An inserted alias that sorts earlier moves existing pages and retags them. A removed alias answers POSITION_NONE. A change in online state, in shutdown reason while offline, or in display name answers POSITION_NONE, while a shutdown reason that changes on an online device does not. Another check: destroyItem must clear the map, so a destroyed view gets POSITION_NONE if it is ever asked about again.

@@ -1,16 +1,18 @@
 /*
  * Provides one live-video page per camera alias and keeps the aliases sorted with
  * DeviceComparator, both at construction and on each updateDeviceAlias. For each page,
- * instantiateItem inflates the layout and looks up the device by alias into the shared mDevice
- * field. It then fills in the camera name, the online or offline state and any shutdown reason, so
- * initDevice must run before initViews. A tap on a page's settings view posts an
- * MACameraSettingsEvent on the default EventBus. Pages are plain views, tagged by position and
- * removed from the container when the pager destroys them.
+ * instantiateItem inflates the layout, looks up the device by alias and fills in the camera name,
+ * the online or offline state and any shutdown reason. The adapter remembers what each live page
+ * was built from, so a data set change keeps pages that still match, moves pages whose alias moved
+ * and rebuilds pages whose alias is gone or whose device changed state. A tap on a page's settings
+ * view posts an MACameraSettingsEvent on the default EventBus. Pages are plain views, tagged by
+ * position and removed from the container when the pager destroys them.
  */
 package com.elmevel.tendsecure.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +49,10 @@
     private final DeviceComparator comparator = new DeviceComparator();
 
     /**
-     * Holds only the device of the page built most recently, since each instantiateItem overwrites
-     * it.
+     * What each live page was built from, keyed by the page view, so getItemPosition can tell
+     * which pages still match the alias list and their device's current state.
      */
-    private Device mDevice;
+    private final Map<View, PageState> mPageStates = new HashMap<>();
 
     public CircularViewPagerAdapter(Context context, List<String> deviceAliasList) {
         mContext = context;
@@ -87,20 +91,22 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_live_video, container, false);
 
-        // mDevice must be set before initViews, which reads it to fill the page.
-        initDevice(position);
-        initViews(view);
+        // The same snapshot of the device fills the page and is remembered for later comparison.
+        String alias = getItem(position);
+        Device device = findDevice(alias);
+        initViews(view, device);
 
         view.setTag(VIEW_TAG + position);
         container.addView(view);
+        mPageStates.put(view, new PageState(alias, position, device));
         return view;
     }
 
-    private void initDevice(int position) {
-        mDevice = DevicesManager.getInstance().getDeviceByAlias(getItem(position));
-    }
-
-    private void initViews(View view) {
+    private Device findDevice(String alias) {
+        return DevicesManager.getInstance().getDeviceByAlias(alias);
+    }
+
+    private void initViews(View view, Device device) {
         VideoPlayerGLSurface videoPlayerGLSurface = (VideoPlayerGLSurface) view.findViewById(R.id.glSurfaceView);
         TextView cameraNameText = (TextView) view.findViewById(R.id.camera_display_name);
         LinearLayout offlineIconLayout = (LinearLayout) view.findViewById(R.id.offline_icon_layout);
@@ -110,9 +116,9 @@
         View progressView = view.findViewById(R.id.orgami_progress_layout);
         // With no device for the alias, the page keeps the layout's default visibility and text,
         // apart from the settings click listener set above.
-        if (mDevice != null) {
-            cameraNameText.setText(mDevice.getSettings().getDisplayName());
-            if (!Utils.isDeviceOnline(mDevice)) {
+        if (device != null) {
+            cameraNameText.setText(device.getSettings().getDisplayName());
+            if (!Utils.isDeviceOnline(device)) {
                 videoPlayerGLSurface.setVisibility(View.INVISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
                 playIconLayout.setVisibility(View.INVISIBLE);
@@ -120,11 +126,11 @@
 
                 // Only overheat and low battery change the offline texts and hide the tooltip
                 // button; any other reason, or none, keeps the layout's default offline text.
-                if (mDevice.getStatus().getPower() != null && mDevice.getStatus().getPower().getShutdownReason() != null) {
+                if (device.getStatus().getPower() != null && device.getStatus().getPower().getShutdownReason() != null) {
                     TextView title = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_desc_title);
                     TextView body = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_desc_body);
                     TextView tooltipButton = (TextView) offlineIconLayout.findViewById(R.id.offline_icon_tooltip_button);
-                    DevicePower.ShutdownReason reason = mDevice.getStatus().getPower().getShutdownReason();
+                    DevicePower.ShutdownReason reason = device.getStatus().getPower().getShutdownReason();
                     if (reason == DevicePower.ShutdownReason.BATTERY_OVERHEAT) {
                         title.setText(R.string.offline_icon_desc_cam_hot_title);
                         body.setText(R.string.offline_icon_desc_cam_hot_body);
@@ -150,6 +156,36 @@
         // Removes the same view that instantiateItem added, so the page leaves the container when
         // the pager drops it.
         container.removeView((View)object);
+        mPageStates.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = mPageStates.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        // Prefer the page's own position while it still holds the same alias, so repeated aliases
+        // keep their pages apart.
+        int newPosition = state.position;
+        if (newPosition >= getCount() || !TextUtils.equals(state.alias, mDeviceAliasList.get(newPosition))) {
+            newPosition = mDeviceAliasList.indexOf(state.alias);
+        }
+        if (newPosition < 0) {
+            // The alias is gone from the list, so the pager destroys the page.
+            return POSITION_NONE;
+        }
+        PageState current = new PageState(state.alias, newPosition, findDevice(state.alias));
+        if (!state.showsSameAs(current)) {
+            // The device changed since the page was built; a fresh page starts from the layout's
+            // defaults instead of keeping texts set for an earlier state.
+            return POSITION_NONE;
+        }
+        if (newPosition != state.position) {
+            ((View) object).setTag(VIEW_TAG + newPosition);
+            mPageStates.put((View) object, current);
+        }
+        return newPosition;
     }
 
     @Override
@@ -166,8 +202,39 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to PagerAdapter. Because getItemPosition keeps its default of
-        // POSITION_UNCHANGED, pages already built are kept as they are rather than rebuilt.
+        // Delegates to PagerAdapter, which asks getItemPosition about each live page: pages whose
+        // alias moved keep their view and take the new position tag, and pages whose alias is gone
+        // or whose device changed state are rebuilt.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The alias, position and displayed device state a page was built with.
+     */
+    private static final class PageState {
+        final String alias;
+        final int position;
+        final boolean hasDevice;
+        final CharSequence displayName;
+        final boolean online;
+        // Only recorded while offline, since only offline pages show the reason.
+        final DevicePower.ShutdownReason shutdownReason;
+
+        PageState(String alias, int position, Device device) {
+            this.alias = alias;
+            this.position = position;
+            hasDevice = device != null;
+            displayName = device != null ? device.getSettings().getDisplayName() : null;
+            online = device != null && Utils.isDeviceOnline(device);
+            shutdownReason = device != null && !online && device.getStatus().getPower() != null
+                    ? device.getStatus().getPower().getShutdownReason() : null;
+        }
+
+        boolean showsSameAs(PageState other) {
+            return hasDevice == other.hasDevice
+                    && online == other.online
+                    && shutdownReason == other.shutdownReason
+                    && TextUtils.equals(displayName, other.displayName);
+        }
+    }
 }
